The handwriting style list screen keeps its old views in memory after its view is destroyed, and each recreated view leaves the previous list tied to the screen's adapter. Destroyed views should be let go completely, while the list keeps working when the screen returns.

The fragment can outlive its view, for example when it sits on the back stack, and nothing here accounts for that. onCreateView stores the inflated layout in two fields, binding and rootView, and onDestroyView only calls super. Both fields therefore keep pointing at the dead hierarchy. The adapter is also a fragment-level val, so it lives as long as the fragment, and a RecyclerView that was given it stays registered as its observer until its own adapter is replaced or cleared.

Suppose view A is created, destroyed, and then view B is created. At present, after A is destroyed, binding and rootView still refer to A. Once B exists the fields move on to B, but A's list is still registered with the adapter, so the adapter has two observers, and a third round makes three. With the new lines the fields hold nothing after A is destroyed, A's list has unregistered, and B's list is the only observer once it is set up.

A lateinit property cannot be emptied, so the reference has to be held in a nullable one. I keep the name binding as a non-null accessor over it, so code that uses it between onCreateView and onDestroyView reads as before. rootView only repeats binding.root, so I drop it rather than clear a second field. Creating a new adapter per view would also break the tie, but it would leave the stale layout reference in place and touch far more of the class. Clearing only the fields is not enough either, because the adapter would still reach the old list through its observer.

Order matters in onDestroyView: the list has to give up the adapter before the binding is cleared, since the accessor throws once it is null. It still has to be checked that nothing reads binding after that point; the list set-up probably runs only while the view exists. A test should send the fragment through detach and reattach, check that the first RecyclerView has no adapter afterwards, and check that the second one shows the rows and answers taps. It should also confirm that the scroll position survives a return from the back stack.

@@ -19,8 +19,12 @@
 
 @Route(path = "/handwriting/Handwriting1Fragment" )
 class Handwriting1Fragment : Fragment() {
-    private var rootView: View? = null
-    private lateinit var binding: FragmentshutiBinding
+    // 仅在 onCreateView 与 onDestroyView 之间有值
+    private var viewBinding: FragmentshutiBinding? = null
+    private val binding: FragmentshutiBinding
+        get() = viewBinding!!
+
+    // adapter 的生命周期与 Fragment 一致，比视图更长
     private val adapter = object : BaseMultiItemQuickAdapter<ResourceItem, BaseViewHolder>(emptyList()) {
         private  var callback: ((position: Int) -> Unit)? = null
         init {
@@ -52,9 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = FragmentshutiBinding.inflate(inflater)
-        rootView = binding.root
-        return rootView
+        viewBinding = FragmentshutiBinding.inflate(inflater)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +115,9 @@
 
 
     override fun onDestroyView() {
+        // 先解除列表与 adapter 的关联，再释放视图引用
+        binding.recyclerView.adapter = null
+        viewBinding = null
         super.onDestroyView()
     }
 
